The "send code" button on the phone registration screen can be tapped again and again. Every tap with a number fires another verification request, and nothing on the screen says a code is already on its way. The fragment already holds a 60-second wait, a last-send time and a "retry after n seconds" text, but none of them is used.

After a request is sent, the button should stay disabled and count down the seconds left, using that text. It should then return to its normal label. The wait must survive rotation and the view being rebuilt.

Today the send branch of onClick tracks the click, reads and trims the phone number, shows a toast if it is empty, and otherwise builds a UserRequestTask with the "tag_vcode" arguments and executes it. Nothing stops a second tap from doing the same again. The fragment declares lastSendTime = 0 and countdownSeconds = 60, and it fills resentSuffix from R.string.retry_after_n_seconds both through @BindString and again in onActivityCreated. No line in the fragment reads any of those three values. The cooldown was clearly planned but never built. A user who taps twice in quick succession triggers two SMS requests and gets no sign that the first one went out.

I want the cooldown to work. Once a request has been dispatched, btnSendPinNumber becomes disabled and shows the remaining whole seconds followed by resentSuffix. When countdownSeconds have passed, it gets back its original label and becomes enabled again. I keep the existing field names and the 60-second value. Only the meaning of lastSendTime gets pinned down: it holds the start of the running countdown, and 0 means no countdown is running.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. The user can change the wall clock while the countdown runs, and elapsedRealtime is monotonic. Because I also want the countdown to survive the activity being recreated, lastSendTime goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. A restored value can in theory lie in the future relative to a reset clock. I treat a negative elapsed time as a finished countdown, so the button can never be locked for longer than intended.

The code suggests another approach: a CountDownTimer started from onClick and kept as a field. It would own its own schedule, though, and a fragment whose view is destroyed and recreated would need to cancel and rebuild it against a new button anyway. I prefer to derive everything from lastSendTime. A single Handler and one Runnable tick call one method that computes the remaining seconds, updates the button, and schedules the next tick while time remains. That method is safe to call at any moment, and resuming after recreation becomes the same call as a normal tick.

The remaining time is rounded up: (countdownSeconds * 1000 − elapsed + 999) / 1000. That way the button shows "60" right after the tap and never shows "0" while still disabled. The next tick is posted at 1000 − elapsed % 1000 milliseconds. This lands exactly when the rounded value changes, so the display stays in step even if the handler runs late. For example, a tap at elapsed 0 shows 60 and schedules the next tick 1000 ms later. At elapsed 1500 ms, remainingMillis is 58500 and the display reads 59. At elapsed 60000 ms the method finds nothing left, sets lastSendTime back to 0, enables the button and restores the saved label.

The saved label is read from btnSendPinNumber in onActivityCreated, right after bindListeners(). At that point the button has just been inflated from the layout and still carries its normal text. The countdown itself is resumed with one update call on the next line. In a support fragment, onActivityCreated runs after each onCreateView, including when the fragment comes back from the back stack, so this also covers the view being rebuilt. resentSuffix is assigned on the line before bindListeners(), so the suffix is ready before the first countdown text is drawn. If no countdown is running, the call only enables the button and puts its own label back, which changes nothing visible.

When the view is torn down, the pending tick must not keep touching a dead button. ButterKnife is never unbound here, so btnSendPinNumber still points at the old view. I add onDestroyView to remove the tick from the handler before calling super. The update method also removes any pending tick before scheduling a new one. Repeated calls from startSendCountdown, onActivityCreated or the tick itself therefore never stack up several runnables.

In onClick, the countdown starts right after userRequestTask.execute(...). That call sits inside the non-empty-message branch, so an empty number still shows the toast and breaks out without starting a wait. As a second line of defence, the branch breaks out right after the click is tracked if time is still left. A tap already queued before setEnabled(false) took effect then cannot send a second code. For example, with the present code, two taps 500 ms apart on "13800000000" execute two "tag_vcode" requests. With the new code, the first tap executes one and sets lastSendTime. At the second tap the remaining time is ceil(59500 / 1000) = 60, so the branch stops before reading the number.

The countdown starts when the request is dispatched, not when the server answers. The success and failure handling lives in PhoneSendPinCallback, which probably only holds the fragment reference it is given. To let a failed request hand the button back early, I add a public resetSendCountdown that clears lastSendTime and runs the same update. Nothing calls it yet, and the callback still has to be checked before it is wired in. Until then a failed request simply means a 60-second wait, which is the normal behaviour for such buttons.

The register branch is untouched. It still re-reads the spinner text for the country code and executes "tag_register" with the same argument order. The request argument arrays for both tasks stay exactly as they are, so the server protocol does not change. AtRegister still creates the fragment through newInstance() and setListener(this), and both keep their signatures.

The file header describes how the buttons are handled, so I extend it with one sentence about the cooldown. The comments on lastSendTime and countdownSeconds now say what the values mean, because the new code relies on the 0-means-idle convention.

I considered keeping lastSendTime in PrefsHelper so the wait also survives the app being killed and restarted. That would be a new stored setting, and elapsedRealtime values are not meaningful across a reboot. The instance-state bundle matches how long the screen itself lives, and I leave persistence alone.

A test should pin down a few things. The button is enabled with its layout label before any tap. After a send with a non-empty number, it is disabled and its text starts with "60". After the clock advances 1500 ms it reads "59", and after 60000 ms it is enabled with the original label again. A second tap during the countdown executes no second request, and an empty number starts no countdown. Recreating the fragment with the saved bundle halfway through resumes the countdown at the right value instead of restarting or skipping it. Calling resetSendCountdown mid-countdown immediately re-enables the button.

@@ -4,12 +4,16 @@
  * into a comma-joined buffer of display names that is split into the array behind a ListView
  * adapter. The spinner becomes clickable only when parsing succeeded and names exist. The send and
  * register buttons are handled as in the email fragment, but the requests carry the phone number
- * and a country code cut from the spinner text.
+ * and a country code cut from the spinner text. After a code request the send button stays
+ * disabled for countdownSeconds and shows the seconds left; the countdown survives the view and
+ * the fragment being recreated.
  */
 package com.albetix.quanzi.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,8 +65,23 @@
 
   OnTextActionListener listener;
   @BindString(R.string.retry_after_n_seconds) String resentSuffix = "";
+  /**
+   * SystemClock.elapsedRealtime() at the last code request, or 0 when no countdown is running.
+   * Saved in the instance state so rotating the screen does not cut the wait short.
+   */
   private long lastSendTime = 0;
+  /** How long the send button stays disabled after a code request. */
   private long countdownSeconds = 60;
+  private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+  private final Handler countdownHandler = new Handler();
+  /** Label the send button had in the layout, put back when the countdown ends. */
+  private CharSequence sendButtonLabel;
+  private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+          updateSendCountdown();
+      }
+  };
 
     private String[] countryNames;
     List<CountryCode> countryList;
@@ -88,6 +107,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = getActivity().getApplication();
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     @Nullable
@@ -116,6 +144,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button of this view is about to go away; a new view resumes the countdown in
+        // onActivityCreated.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     /**
      * Returns one element per comma-separated name, so "A,B" gives {"A","B"}, and null or empty
      * input gives an empty array. String.split drops trailing empty strings, so "A," gives {"A"}.
@@ -146,11 +182,78 @@
         return countryCode;
     }
 
+    /**
+     * Starts the wait after a code request: the send button is disabled and shows the seconds
+     * left followed by resentSuffix until countdownSeconds have passed.
+     */
+    private void startSendCountdown() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        updateSendCountdown();
+    }
+
+    /**
+     * Ends the countdown at once and gives the send button back its label, for example when the
+     * code request failed and the user should be able to ask again.
+     */
+    public void resetSendCountdown() {
+        lastSendTime = 0;
+        updateSendCountdown();
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 when no countdown runs. A
+     * start time in the future, which a restored state can carry after a clock reset, also
+     * counts as finished so the button is never locked for longer than countdownSeconds.
+     */
+    private long remainingCountdownSeconds() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = countdownSeconds * 1000 - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Brings the send button in line with the countdown and, while time is left, schedules the
+     * next tick for the moment the shown number changes. Safe to call at any time; earlier
+     * pending ticks are dropped first so they never pile up.
+     */
+    private void updateSendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnSendPinNumber == null) {
+            return;
+        }
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            btnSendPinNumber.setEnabled(false);
+            btnSendPinNumber.setText(remaining + resentSuffix);
+            long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        } else {
+            lastSendTime = 0;
+            btnSendPinNumber.setEnabled(true);
+            if (sendButtonLabel != null) {
+                btnSendPinNumber.setText(sendButtonLabel);
+            }
+        }
+    }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     resentSuffix = getString(R.string.retry_after_n_seconds);
     bindListeners();
+    // The button was just inflated, so it still carries its layout label.
+    sendButtonLabel = btnSendPinNumber.getText();
+    // Resumes a countdown that was running when the view or the fragment was recreated.
+    updateSendCountdown();
   }
 
   private void bindListeners() {
@@ -163,6 +266,11 @@
         switch (v.getId()){
             case R.id.btn_send_sms:
                 EventTracker.trackClick("114011");
+                if (remainingCountdownSeconds() > 0) {
+                    // The button is disabled during the countdown, but a tap queued before that
+                    // must not request a second code.
+                    break;
+                }
                 if (etPhoneNo!=null){
                     String message = etPhoneNo.getText().toString().trim();
                     if (TextUtils.isEmpty(message)) {
@@ -177,6 +285,9 @@
                         // Positional arguments: the number fills the fourth slot, the email slot
                         // stays empty and the country code goes last.
                         userRequestTask.execute(new String[]{"tag_vcode", "http://www.portal.example/user_register/vcodeSafe", "mobile",message, "", "need_new",countryCode});
+                        // The wait starts when the request goes out; resetSendCountdown can end it
+                        // early if the request fails.
+                        startSendCountdown();
                     }
 
                 }
